A view moved, scaled or rotated through this transformer is only drawn in its new place. The framework still hit-tests touches against the view's layout rectangle, and the class gives callers no way to ask where the view really is. Its getX and getY only add translation, ignoring scale, rotation and pivot. Asking through wrap has a side effect: it attaches a transformer and can replace another animation. Callers need side-effect-free queries that map points between the parent and the view and report the drawn area, so touches can follow what the user sees.

The transformer builds its whole effect in applyMatrix. Rotation comes from the Camera about the pivot, then scale with a shift that keeps the pivot fixed, then translation. It writes that matrix into the frame's Transformation on every draw. computeBounds builds the same matrix into the scratch field matrix, maps the view's 0..width by 0..height rectangle through it, and offsets by left and top. The result feeds only invalidateParent. So the class already knows exactly where the view lands in the parent, but it keeps that knowledge private and uses it only to repaint.

This matters because an Animation transformation is visual only. The parent still dispatches touches against the child's left, top, right and bottom. Take a view at left 40 and top 20, 100 wide and 50 high, with setScaleX(2) and no pivot set. applyMatrix uses px = 50 and does postScale(2, 1), then postTranslate by -(50/100)*(200-100) = -50. A local x therefore draws at 2x - 50, and the view spans parent x from -10 to 190. A tap at parent (180, 40) is plainly on the drawn view, but it lies outside the layout rectangle of 40..140. A tap at (30, 40) is on the view too, but 30 is left of 40. Today nothing in the class can answer either case. getX returns left plus translationX, which is 40 here and says nothing about the scale.

The second problem is how a caller reaches a transformer at all. The only entry point is wrap. When no cached transformer exists, or the cached one is no longer view.getAnimation(), wrap constructs a new one, and the constructor calls view.setAnimation(this). A hit-test helper that goes through wrap would silently cancel whatever animation the view is running, just to ask a question. So I want a lookup that applies the same test wrap uses, but returns null instead of creating and attaching anything. I also want a static hit test built on it that falls back to the plain layout rectangle when there is no live transformer.

For mapping a parent point into the view, I need the inverse of the forward matrix. I add a private helper next to computeBounds. It resets the scratch matrix, runs applyMatrix into it and calls invert into a new inverseMatrix field. Matrix.invert returns false when the matrix is singular, and I pass that straight back. I considered inverting the steps by hand: subtract the translation, undo the scale shift, divide by the scale, apply the opposite rotation. The Camera makes that a poor idea. Its matrix carries perspective, and undoing rotateX or rotateY by hand would mean reproducing the camera's projection. Inverting the composed matrix handles perspective for free, because mapPoints performs the perspective divide. It also stays correct if applyMatrix ever changes.

The public surface follows from that. mapPointFromParent takes parent coordinates and subtracts left and top, the same offset computeBounds adds. It maps through the inverse and writes the result into the caller's array. mapPointToParent goes the other way, forward through the matrix and then adds left and top. containsPoint maps inward and tests the result against 0 to width and 0 to height, inclusive at the low edge and exclusive at the high edge, the convention a layout rectangle uses. getTransformedBounds exposes computeBounds. getTransformMatrix copies the matrix relative to the view's top-left, for callers who want to map MotionEvents or draw overlays themselves. Both map methods go through a small mappedPoint scratch array, so the caller's array may be longer than two and only its first two entries are touched. Passing the scratch array itself as out is also harmless, since each entry is then assigned from itself. containsPoint relies on exactly that.

"Parent coordinates" needs care. The space I mean is the one that left and top live in, which is also the space invalidateParent already passes to the parent. A touch coordinate taken from the parent's own MotionEvent has to have the parent's scroll added first. I state this in the comment on the static hit test rather than reading the parent's scroll inside these methods, because the invalidation path does not do that either. The view's own scroll is not part of the mapping. The result is relative to the view's top-left before transformation, which is what a child receives in its own touch events. setScrollX and setScrollY already bypass the matrix, so this stays consistent.

For the non-invertible case I picked false and leaving out untouched, rather than writing NaN or infinity. With setScaleX(0) the postScale collapses every x to one column, and the determinant is 0. invert fails, mapPointFromParent reports false, and containsPoint says the point is not on the view. That is right, since nothing visible is drawn there. A Camera rotation of exactly 90 degrees about X or Y degenerates the same way and gets the same answer.

Zero-sized views need their own guard. applyMatrix divides px by width in the scale shift. With width 0 and a scale other than 1, that expression is NaN, and the matrix is poisoned. containsPoint checks for a width or height of 0 or less before doing anything and returns false, because an empty view contains nothing. mapPointToParent and getTransformedBounds for such a view still go through applyMatrix unchanged. They behave exactly as computeBounds does today, and I do not alter that arithmetic since invalidation depends on it.

The class contract says methods that need the view do nothing or return 0 once it is gone, and the new ones follow that. The map methods return false, containsPoint returns false, getTransformedBounds empties the rect, and getTransformMatrix leaves the identity, since it resets before looking the view up. The lookup returns null for a view whose transformer has been replaced. The static hit test then uses the view's layout bounds, which is the honest answer, because a replaced transformer is no longer drawn.

The scratch matrix is shared now. computeBounds, the inverse helper and mapPointToParent all reset and rebuild matrix, and none of them keeps it across a call into another. The sequence inside containsPoint is inverse, then mapPoints, then the comparison, so there is no interleaving. Like the existing setters, this assumes everything runs on the UI thread. I update the field's comment so it no longer claims computeBounds is its only user, and I extend the header comment to describe the queries.

Nothing existing changes behaviour. wrap, the setters, the getters, getX and getY, applyTransformation and invalidation keep their code, and the new lookup duplicates wrap's test without touching it. I add no imports, because Matrix, RectF and View are already imported. The View calls getRight and getBottom belong to the same class the file already uses. The new names avoid methods Animation already has, so nothing is accidentally overridden.

Running the earlier example through the new code: left 40, top 20, size 100 by 50, scaleX 2. For (180, 40) the local point before inversion is (140, 20). Inverting x = 2u - 50 gives u = 95, so the result is (95, 20) and containsPoint is true. For (30, 40) the local point is (-10, 20), which gives u = 20, and that is also inside. For (200, 40), u is 105, outside. mapPointToParent(95, 20) gives back (180, 40). getTransformedBounds yields -10, 20, 190, 70. Adding setX(100), which stores translationX 60, shifts everything right by 60: (240, 40) then maps to (95, 20).

A test should pin down those values, along with the round trip through both map methods. It should check a rotation about the centre: rotationZ 180 with no pivot sends the local corner (0, 0) to (width, height) in the view's frame. It should cover scale 0 returning false with the output array unchanged, and a zero-sized view never containing a point. One more case: calling the lookup or the static hit test on a view that is running another animation must leave getAnimation() returning that animation, which is the side effect this work exists to avoid.

@@ -5,6 +5,9 @@
  * before and after the change. On each draw, applyTransformation writes the stored alpha and a
  * matrix built from pivot, rotation, scale and translation into the frame's Transformation. The
  * view is held weakly, so methods that need it do nothing or return 0 once it is gone.
+ * The same matrix can be queried to map points and bounds between the parent and the view, so
+ * touches can follow what is drawn rather than the layout rectangle; those queries report false,
+ * an empty rect or the identity once the view is gone.
  */
 package app.html.links;
 
@@ -37,6 +40,34 @@
       transformers.put(view, transformer);
     }
     return transformer;
+  }
+
+  /**
+   * Returns the transformer currently attached to the view, or null, without creating or attaching
+   * one, so a query never replaces an animation the view is running.
+   */
+  public static ViewTransformer peek(View view)
+  {
+    ViewTransformer transformer = transformers.get(view);
+    if ((transformer == null) || (transformer != view.getAnimation())) {
+      return null;
+    }
+    return transformer;
+  }
+
+  /**
+   * Tells whether a point in the parent's coordinates, the space of the view's left and top (add
+   * the parent's scroll to coordinates taken from its own touch events), lies on the view as it is
+   * drawn. Views without an attached transformer are tested against their layout bounds, and no
+   * transformer is created.
+   */
+  public static boolean hitTest(View view, float x, float y)
+  {
+    ViewTransformer transformer = peek(view);
+    if (transformer != null) {
+      return transformer.containsPoint(x, y);
+    }
+    return (x >= view.getLeft()) && (x < view.getRight()) && (y >= view.getTop()) && (y < view.getBottom());
   }
   
   /**
@@ -61,10 +92,16 @@
   public final RectF oldRect = new RectF();
   public final RectF dirtyRect = new RectF();
   /**
-   * Scratch matrix reused by computeBounds; applyTransformation writes into the Transformation's
-   * own matrix instead.
+   * Scratch matrix reused by computeBounds and the point-mapping methods; applyTransformation
+   * writes into the Transformation's own matrix instead.
    */
   public final Matrix matrix = new Matrix();
+  /**
+   * Inverse of the current transformation, rebuilt on each call that maps a parent point back into
+   * the view.
+   */
+  public final Matrix inverseMatrix = new Matrix();
+  public final float[] mappedPoint = new float[2];
   public final WeakReference<View> viewRef;
 
   public ViewTransformer(View view)
@@ -158,6 +195,16 @@
     }
   }
 
+  // Builds the current transformation into the scratch matrix and stores its inverse. Returns
+  // false when the transformation cannot be undone, for example with a scale of 0 on either axis.
+  private boolean computeInverse(View view)
+  {
+    Matrix forward = this.matrix;
+    forward.reset();
+    applyMatrix(forward, view);
+    return forward.invert(this.inverseMatrix);
+  }
+
   private void invalidateParent()
   {
     View view = this.viewRef.get();
@@ -183,6 +230,33 @@
     }
   }
 
+  /**
+   * Copies the current transformation, relative to the view's top-left corner, into out. Leaves
+   * out as the identity once the view is gone.
+   */
+  public void getTransformMatrix(Matrix out)
+  {
+    out.reset();
+    View view = this.viewRef.get();
+    if (view != null) {
+      applyMatrix(out, view);
+    }
+  }
+
+  /**
+   * Writes the area the view covers as drawn, in the parent's coordinates, into out; empties out
+   * once the view is gone.
+   */
+  public void getTransformedBounds(RectF out)
+  {
+    View view = this.viewRef.get();
+    if (view == null) {
+      out.setEmpty();
+      return;
+    }
+    computeBounds(out, view);
+  }
+
   public float getAlpha()
   {
     return this.alpha;
@@ -269,6 +343,66 @@
       return 0.0F;
     }
     return view.getTop() + this.translationY;
+  }
+
+  /**
+   * Maps a point from the parent's coordinates into the view's own, relative to its top-left corner
+   * before any transformation, as a touch delivered to the view would see it. Writes the result
+   * into out[0] and out[1] and returns true; returns false and leaves out alone once the view is
+   * gone or the transformation cannot be undone.
+   */
+  public boolean mapPointFromParent(float x, float y, float[] out)
+  {
+    View view = this.viewRef.get();
+    if ((view == null) || (!computeInverse(view))) {
+      return false;
+    }
+    float[] point = this.mappedPoint;
+    point[0] = x - view.getLeft();
+    point[1] = y - view.getTop();
+    this.inverseMatrix.mapPoints(point);
+    out[0] = point[0];
+    out[1] = point[1];
+    return true;
+  }
+
+  /**
+   * Maps a point relative to the view's top-left corner to where it is drawn in the parent's
+   * coordinates. Returns false and leaves out alone once the view is gone.
+   */
+  public boolean mapPointToParent(float x, float y, float[] out)
+  {
+    View view = this.viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    Matrix forward = this.matrix;
+    forward.reset();
+    applyMatrix(forward, view);
+    float[] point = this.mappedPoint;
+    point[0] = x;
+    point[1] = y;
+    forward.mapPoints(point);
+    out[0] = point[0] + view.getLeft();
+    out[1] = point[1] + view.getTop();
+    return true;
+  }
+
+  /**
+   * Tells whether a point in the parent's coordinates falls on the view as drawn. A view with no
+   * size, a transformation that cannot be undone or a collected view contains no point.
+   */
+  public boolean containsPoint(float x, float y)
+  {
+    View view = this.viewRef.get();
+    if ((view == null) || (view.getWidth() <= 0) || (view.getHeight() <= 0)) {
+      return false;
+    }
+    float[] local = this.mappedPoint;
+    if (!mapPointFromParent(x, y, local)) {
+      return false;
+    }
+    return (local[0] >= 0.0F) && (local[0] < view.getWidth()) && (local[1] >= 0.0F) && (local[1] < view.getHeight());
   }
 
   public void setAlpha(float value)
